When a rollback fails, the only message is "Operation 'x' , opstep 'y' rollback error.". It says nothing about what went wrong. A step missing from the operation, a step that cannot be cancelled, or a step with no cancel operation shows up only as a bare NullPointerException or ClassCastException underneath. When the cancel call itself fails, the message does not say which cancel type, name and method were used, or which input parameter was being resolved.

Operators should be able to tell from the message alone why the rollback failed. The existing opening of the message stays as it is, so log searches keep working.

The rollback path in doRollback does most of its work inside one try block and has a single catch at the bottom. That catch wraps any exception in a RuntimeException with the fixed text "Operation '" + getOpName() + "' , opstep '" + getOpStepId() + "' rollback error.". The original exception is kept as the cause, but the message gives no hint of which stage failed. Several of those stages fail with exceptions that explain nothing.

The first weak spot is the step lookup. The code casts op.getOpstepMap().get(getOpStepId()) straight to IComponent and then casts the component to IOperationCancel. If the step id is not in the map, the lookup returns null. The cast succeeds, and the failure appears only later as a NullPointerException on the IOperationCancel call. If the step exists but does not implement IOperationCancel, the result is a ClassCastException naming two classes. That tells an operator nothing about a missing cancel configuration. If getCancelOperation() returns null, reading the operation name raises another NullPointerException. Each of these is a configuration mistake, and each deserves a sentence that says so.

The second weak spot is argument resolution. Each InputParameter is read from the context by name. When the value is missing or blank, the code falls back to the default value or to input.getType().convertValue on the value at input.getSrc(). The conversion is project code and can probably throw for a badly formed source value. When it does, nothing in the message says which parameter was being resolved. With several inputs, that is guesswork.

The third weak spot is the call to invokeCancelOperationMethod. A subclass such as JavaStepAtomicAction performs the real call, and any failure there reaches the same generic message. The cancel operation type, name and method that were being invoked are known at that point, but they do not appear in the message.

I want one richer message rather than several new exception types, because for failures inside the try, callers only ever see the RuntimeException the catch throws. The outer exception stays a RuntimeException and stays wrapped around the original cause. The message keeps its current opening, "Operation '...' , opstep '...' rollback error.", word for word. After that it gains optional sentences: the cancel operation being used, the input being resolved when the failure happened, and the cause's own message when there is one. Keeping the prefix means anything that searches logs for the old text still matches.

To know how far the rollback got, I declare two local strings before the try, cancelTarget and resolvingInput. Both start as null. Once the cancel operation is read, cancelTarget gets a short description built from type, name and method. Inside the loop, resolvingInput is set to the current input name before that input is resolved, and it is reset to null once the loop finishes. An invocation failure therefore does not blame the last argument. The catch hands both values and the exception to a private helper that builds the text. The description of the cancel operation comes from a second small static helper, so its format lives in one place.

The alternative the code hints at is wrapping each stage in its own try/catch and throwing a specific exception from each one. That would nest wrappers two or three deep around the real cause, and it would still need the outer catch to add the operation and step names. Tracking the stage in two locals keeps a single wrapper and a flat cause chain.

For the configuration mistakes I check explicitly inside the try and throw an IllegalStateException with a plain sentence. These cases are a step id not defined in the operation, a component that is not an IOperationCancel (naming its class), and a step whose cancel operation is null. These land in the same catch, so their text becomes the "Cause:" part of the outer message. The one difference a caller could notice, besides the message text, is the type of the wrapped cause in these three cases. It changes from NullPointerException or ClassCastException to IllegalStateException, which is the point of the change. A step that exists but is not an IComponent still fails on the cast as before, and now at least the cast's message shows up in the text. The comment above the lookup currently says such failures surface on the next call or cast, so it has to be rewritten.

Here is a worked example. Operation "transfer" rolls back step "debit" with a java cancel operation "AccountService" and method "reverseDebit", and the subclass call throws with the message "account locked". Today the message is "Operation 'transfer' , opstep 'debit' rollback error.". Afterwards it reads "Operation 'transfer' , opstep 'debit' rollback error. Cancel operation: type 'java', name 'AccountService', method 'reverseDebit'. Cause: account locked". If instead "debit" is not a step of "transfer", the message today is the same generic sentence over a NullPointerException. Afterwards it ends with "Cause: opstep 'debit' is not defined in operation 'transfer'", and no cancel sentence appears because cancelTarget was never set.

Edge cases to handle: a cause whose getMessage() is null adds no "Cause:" part, so no literal "null" appears. The operation name, type or method may be null, and the description would then print 'null' in quotes. That is acceptable and honest. The context cast before the try is left alone, as its comment already states. The order, values and count of arguments passed to invokeCancelOperationMethod are unchanged, and so are the default-value rules. Only the two tracking assignments touch the loop.

A test should pin down four things. The message still starts with the old prefix. A missing step yields an IllegalStateException cause with the step and operation named. A failing convertValue on the second input shows "Failed while resolving input" with that input's name. A throwing invokeCancelOperationMethod shows the cancel type, name and method but no input name.

@@ -47,18 +47,36 @@
 			((Context) context).initOgnlContextIfNecessary();
 		}
 		
+		// Filled in as the rollback proceeds so that a failure can say how far it got.
+		String cancelTarget = null;
+		String resolvingInput = null;
 		try{
 			//create -> operation ,opStepId ->component.
 			Operation op = OpAssemblyFactory.getInstance().createOperation(getOpName());
-			// A missing step, or one that does not implement IOperationCancel, fails on the next
-			// call or cast, and that error is wrapped below.
-			IComponent component = (IComponent) op.getOpstepMap().get(getOpStepId());
+			// A missing step, a step without IOperationCancel, or a step with no cancel operation
+			// configured is reported with its own message instead of a bare NullPointerException
+			// or ClassCastException; the error is wrapped below.
+			Object step = op.getOpstepMap().get(getOpStepId());
+			if (null == step) {
+				throw new IllegalStateException("opstep '" + getOpStepId()
+						+ "' is not defined in operation '" + getOpName() + "'");
+			}
+			IComponent component = (IComponent) step;
 			
 			//component 应该实现了IOperationCancel接口
+			if (!(component instanceof IOperationCancel)) {
+				throw new IllegalStateException("opstep '" + getOpStepId() + "' ("
+						+ component.getClass().getName() + ") does not support cancel operations");
+			}
 			CancelOperation cancelOp = ((IOperationCancel) component).getCancelOperation();
+			if (null == cancelOp) {
+				throw new IllegalStateException("opstep '" + getOpStepId()
+						+ "' has no cancel operation configured");
+			}
 			String operationName = cancelOp.getOperationName();
 			String operationMethod = cancelOp.getOperationMethod();
 			String operationType = cancelOp.getOperationType();
+			cancelTarget = describeCancelOperation(operationType, operationName, operationMethod);
 			
 			List<Object> argList = null;
 			// With a null or empty input map the cancel method is called with zero arguments.
@@ -71,6 +89,7 @@
 				for (InputParameter input : inputCollector) {
 					//从基础操作的步骤为源头，一般该属性的name与基础操作同一步骤(op='opName' opSetpID='opSetpID')i属性name所代表的参数相同
 					String inputName = input.getName();
+					resolvingInput = inputName;
 					Object value = context.getValueAt(inputName);
 					Object defaultValue = input.getDefaultValue();
 					
@@ -95,6 +114,7 @@
 	                	argList.add(defaultValue); // 用defaultValue替换值为null的入参
 	                }
 				}
+				resolvingInput = null;
 				if(argList != null ){
 					args = argList.toArray();
 				}
@@ -103,7 +123,7 @@
 			//开始调用反向操作方法，留给具体实现的子类来调用，因为这里没有具体的类信息（Service、java、brule）
 			invokeCancelOperationMethod(operationType, operationName, operationMethod, args);
 		}catch(Exception e){
-			throw new RuntimeException("Operation '"+getOpName()+"' , opstep '"+getOpStepId()+"' rollback error.", e);
+			throw new RuntimeException(buildRollbackErrorMessage(cancelTarget, resolvingInput, e), e);
 		}
 	}
 	/**
@@ -116,4 +136,35 @@
 	 */
 	public abstract void invokeCancelOperationMethod(String operationType,
 			String operationName, String operationMethod, Object[] args) throws Exception;
+	
+	/**
+	 * Describes a cancel operation for rollback error messages.
+	 */
+	private static String describeCancelOperation(String operationType,
+			String operationName, String operationMethod) {
+		return "type '" + operationType + "', name '" + operationName
+				+ "', method '" + operationMethod + "'";
+	}
+	
+	/**
+	 * Builds the rollback error message: the fixed operation/opstep prefix, then the cancel
+	 * operation being used, the input being resolved and the cause's message when known.
+	 */
+	private String buildRollbackErrorMessage(String cancelTarget,
+			String resolvingInput, Exception cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Operation '").append(getOpName())
+				.append("' , opstep '").append(getOpStepId())
+				.append("' rollback error.");
+		if (null != cancelTarget) {
+			message.append(" Cancel operation: ").append(cancelTarget).append('.');
+		}
+		if (null != resolvingInput) {
+			message.append(" Failed while resolving input '").append(resolvingInput).append("'.");
+		}
+		if (null != cause && null != cause.getMessage()) {
+			message.append(" Cause: ").append(cause.getMessage());
+		}
+		return message.toString();
+	}
 }
